The world clock tests only ever check the local time of a Paris row. A row that showed the wrong zone's time would pass unnoticed in every other case. Several everyday paths are also untested:
- adding a city when one is already saved, and the order it is stored in;
- a search that finds nothing;
- deleting the last city so the list is empty again.

The tests should cover all of these. Every listed row should be checked against its own city's time zone, so that mix-ups between zones are caught.

The first test adds Paris through the search screen and then checks the row's time, day name and sun or moon image. It compares them against a clock in Europe/Paris, read just before and just after the row is built. That logic is written inline in the one test. The second test loads "Tokyo|Paris|" from preferences and checks only the city and country names of its rows, never their times. So the only zone the suite ever checks a time against is Paris. A list adapter that used the wrong zone for every row, for example always the first city's zone or the device's zone, would pass if that zone happens to match Paris.

Take a concrete case. At 09:00 in Tokyo during European summer time, Paris shows 02:00. If the Tokyo row wrongly displayed Paris's time, it would read "02:00 AM" with a moon. The present second test never looks at that text, so it passes. With a zone-aware check on the Tokyo row, the expected text is "09:00 AM" with a sun, and the assertion fails as it should. Tokyo and Paris are seven or eight hours apart. In a twelve-hour "hh:mm a" rendering that gap always changes the shown hour, so the pair is a reliable probe.

The window logic has to survive being used for more than one row: take "before", build the row, take "after", accept either. I therefore move it into an instance helper that takes the ListView, a position and a zone ID. It reads the clock, builds the row itself and returns the row so the caller can still check names. Passing in a row that was already built would break the window, because the clock readings must bracket the getView call. The helper has to be an instance method because the celestial check uses the test's context field to load the drawables.

The sun-or-moon rule stays exactly as it is. It expects the sun when the hour from "after" is at least 6 and below 18. I only reword its comment to talk about the zone's hours instead of Paris's. The "hh:mm a" and "EEEE" comment also moves into the helper. The first test's inline block shrinks to a helper call for position 0 in Europe/Paris, followed by the same name and country assertions. No check is dropped; they now run inside the helper. I also add to the first test that after the resume the empty-state text is no longer visible, since the list itself is asserted VISIBLE. I write that as "not VISIBLE" rather than GONE, because I do not want to pin which of GONE or INVISIBLE the activity probably uses.

Opening the search screen is written out by hand twice. Both times it clicks imgAddCity, replays the recorded intent into a built SearchCityListActivity and types into edtSearchCity. Picking a result is also written twice. Two more tests need the same steps, so I pull them into two static helpers. One opens the search with a query and returns the search activity; the other performs the item click at a position. The second test switches to them. The first test keeps its explicit version, because it inspects the result list and the Paris row at position 1 before clicking, and that walkthrough documents the flow.

The first new test starts with "Tokyo|" saved and adds Paris through the search. The existing tests only ever add to an empty list, or re-add a city already present, so nothing pins where a new city goes when the list is non-empty. Appending gives "Tokyo|Paris|", and the second test's seeded value already uses that order, so I expect it. After a pause and resume the list has two rows. Row 0 is checked in Asia/Tokyo with Japan as the country; row 1 is checked in Europe/Paris with France. I look up lstAddCity again after the resume, as the first test does, rather than holding a view reference from before.

The second test gets two sharper parts. Its initial rows are now built through the zone-aware helper: Tokyo in Asia/Tokyo, Paris in Europe/Paris. That directly closes the gap described above. It also continues past the existing deletions. Once Tokyo is gone and only Paris is left, a further confirmed long press deletes Paris too. The preferences should then hold an empty list; getString with a default of "" covers both an empty string and a removed key. The adapter count should be 0.

After a pause and resume, txtNoCity should be VISIBLE again. That screen probably decides empty-state visibility when it resumes, since that is where the first test sees the list appear. So I assert only after resume, not straight after the dialog, where the activity may or may not refresh the empty text.

Example for that path: before the final deletion the stored value is "Paris|" and the adapter has one row. After it the stored value is "" and the count is 0. The existing assertions up to "Paris|" and a count of 1 stay exactly as they are.

The deletion helper calls populateItems before every long press. So laying out a second time on a shorter list is fine, and getChildAt(0) exists while a row remains. The dialog flow is the same as the existing confirm: clickOnItem(0), the positive button, then idling the main looper.

The second new test covers a search with no match. The lookup test already asserts that getTimeZoneForCity("Atlantis") returns nothing, so the search screen should offer zero results for "Atlantis". In that state nothing can be picked. The search activity should not be finishing, and the preferences should still hold nothing. After returning to the list screen with a pause and resume, the empty-state text should still be visible. Asserting isFinishing is false needs assertFalse, which is the one new import.

The search test relies on the adapter existing once text is typed. The first test already depends on that by reading getCount right after setText, so I reuse the same assumption. I use "Atlantis" with a capital letter on purpose. The lookup test shows queries are case-insensitive, so it still goes through the same prefix lookup.

I considered instead comparing each row's shown time against a zone derived from the LocationVO, for instance via getTimeZone. That would test the screen against the same lookup the screen probably uses, so a wrong mapping in the data would pass. Hard-coding the IANA IDs for Tokyo and Paris in the tests checks the screen against an independent expectation, which is the point.

The shared list is still cleared in forgetEarlierTestsCities, so each new test starts from what it seeds. No production behaviour is changed and no existing assertion is loosened. The class comment remains accurate: cities are still added by replaying the intent, names are still pipe-terminated, and deletion still needs a confirm.

@@ -9,6 +9,7 @@
 package com.melverix.advance.alarm.clock.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,27 +85,43 @@
 		// single city is stored as "Paris|".
 		assertEquals("Paris|", saved.getString(WorldClockCityListActivity.PREF_KEY, ""));
 
-		// Pausing and resuming makes the list screen show the newly added city.
+		// Pausing and resuming makes the list screen show the newly added city in place of the
+		// empty-state text.
 		controller.pause().resume();
 		ListView cities = (ListView) activity.findViewById(R.id.lstAddCity);
 		assertEquals(View.VISIBLE, cities.getVisibility());
-		// The Paris time is taken before and after the row is built. If a minute or a day boundary
-		// falls in between, the shown value still matches one of the two.
-		ZonedDateTime before = ZonedDateTime.now(ZoneId.of("Europe/Paris"));
-		View row = cities.getAdapter().getView(0, null, cities);
-		ZonedDateTime after = ZonedDateTime.now(ZoneId.of("Europe/Paris"));
+		assertTrue(activity.findViewById(R.id.txtNoCity).getVisibility() != View.VISIBLE);
+		View row = rowShowingLocalTime(cities, 0, "Europe/Paris");
 		assertEquals("Paris", text(row, R.id.cityTF));
 		assertEquals("France", text(row, R.id.countryTF));
-		// "hh:mm a" is a twelve-hour time with an AM or PM marker, and "EEEE" is the full day
-		// name.
-		assertShownAt(text(row, R.id.currentTimeTF), "hh:mm a", before, after);
-		assertShownAt(text(row, R.id.dayTF), "EEEE", before, after);
-		int hour = after.getHour();
-		ImageView celestial = (ImageView) row.findViewById(R.id.celestial);
-		// Expects the sun for Paris hours 6 through 17 and the moon otherwise. For example, 18:30
-		// gives the moon.
-		assertEquals(context.getDrawable(hour >= 6 && hour < 18 ? R.drawable.sun : R.drawable.moon)
-				.getConstantState(), celestial.getDrawable().getConstantState());
+	}
+
+	@Test
+	public void searchedCityIsAppendedAfterSavedOnesAndEachRowShowsItsOwnZone() {
+		saved.edit().putString(WorldClockCityListActivity.PREF_KEY, "Tokyo|").commit();
+		ActivityController<WorldClockCityListActivity> controller = Robolectric.buildActivity(
+				WorldClockCityListActivity.class).setup();
+		WorldClockCityListActivity activity = controller.get();
+		assertEquals(1, ((ListView) activity.findViewById(R.id.lstAddCity)).getAdapter().getCount());
+
+		// For "paris" the only match is Paris, which is at position 0.
+		SearchCityListActivity search = openSearch(activity, "paris");
+		pick(search, 0);
+		assertTrue(search.isFinishing());
+		// The new city goes after the saved one, so the stored order is Tokyo, then Paris.
+		assertEquals("Tokyo|Paris|", saved.getString(WorldClockCityListActivity.PREF_KEY, ""));
+
+		controller.pause().resume();
+		ListView cities = (ListView) activity.findViewById(R.id.lstAddCity);
+		assertEquals(2, cities.getAdapter().getCount());
+		// Tokyo and Paris are seven or eight hours apart, so one zone used for both rows would fail
+		// at least one of these checks.
+		View tokyo = rowShowingLocalTime(cities, 0, "Asia/Tokyo");
+		assertEquals("Tokyo", text(tokyo, R.id.cityTF));
+		assertEquals("Japan", text(tokyo, R.id.countryTF));
+		View paris = rowShowingLocalTime(cities, 1, "Europe/Paris");
+		assertEquals("Paris", text(paris, R.id.cityTF));
+		assertEquals("France", text(paris, R.id.countryTF));
 	}
 
 	@Test
@@ -116,18 +133,15 @@
 		WorldClockCityListActivity activity = controller.get();
 		ListView cities = (ListView) activity.findViewById(R.id.lstAddCity);
 		assertEquals(2, cities.getAdapter().getCount());
-		assertEquals("Tokyo", text(cities.getAdapter().getView(0, null, cities), R.id.cityTF));
-		assertEquals("Japan", text(cities.getAdapter().getView(0, null, cities), R.id.countryTF));
-		assertEquals("Paris", text(cities.getAdapter().getView(1, null, cities), R.id.cityTF));
+		// Each saved row shows the time of its own city's zone.
+		View tokyo = rowShowingLocalTime(cities, 0, "Asia/Tokyo");
+		assertEquals("Tokyo", text(tokyo, R.id.cityTF));
+		assertEquals("Japan", text(tokyo, R.id.countryTF));
+		assertEquals("Paris", text(rowShowingLocalTime(cities, 1, "Europe/Paris"), R.id.cityTF));
 
 		// Paris added again keeps Tokyo, also for a list screen made anew, as after a rotation.
-		activity.findViewById(R.id.imgAddCity).performClick();
-		SearchCityListActivity search = Robolectric.buildActivity(SearchCityListActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		((EditText) search.findViewById(R.id.edtSearchCity)).setText("paris");
-		ListView results = (ListView) search.findViewById(R.id.lstSearchCity);
 		// For "paris" the only match is Paris, which is at position 0.
-		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+		pick(openSearch(activity, "paris"), 0);
 		ListView again = (ListView) Robolectric.buildActivity(WorldClockCityListActivity.class).setup().get()
 				.findViewById(R.id.lstAddCity);
 		// A count of two shows that Paris was not added a second time.
@@ -142,6 +156,31 @@
 		assertEquals("Paris|", saved.getString(WorldClockCityListActivity.PREF_KEY, ""));
 		assertEquals(1, cities.getAdapter().getCount());
 		assertEquals("Paris", text(cities.getAdapter().getView(0, null, cities), R.id.cityTF));
+
+		// Deleting the last city leaves nothing saved, and after a pause and resume the empty-state
+		// text shows again.
+		deleteFirst(cities, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", saved.getString(WorldClockCityListActivity.PREF_KEY, ""));
+		assertEquals(0, cities.getAdapter().getCount());
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoCity).getVisibility());
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothingAndSavesNothing() {
+		ActivityController<WorldClockCityListActivity> controller = Robolectric.buildActivity(
+				WorldClockCityListActivity.class).setup();
+		WorldClockCityListActivity activity = controller.get();
+		// The lookup knows no city named Atlantis, so the search screen offers nothing to pick.
+		SearchCityListActivity search = openSearch(activity, "Atlantis");
+		ListView results = (ListView) search.findViewById(R.id.lstSearchCity);
+		assertEquals(0, results.getAdapter().getCount());
+		assertFalse(search.isFinishing());
+		assertEquals("", saved.getString(WorldClockCityListActivity.PREF_KEY, ""));
+
+		// Coming back without a pick keeps the list empty, so the empty-state text still shows.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoCity).getVisibility());
 	}
 
 	@Test
@@ -170,6 +209,24 @@
 		assertNull(nowhere.getTimeZone());
 	}
 
+	/**
+	 * Starts the search screen the way the list screen's add button does and types the query.
+	 * Robolectric records the started intent instead of opening the screen, so the search screen is
+	 * built from that intent here.
+	 */
+	private static SearchCityListActivity openSearch(WorldClockCityListActivity list, String query) {
+		list.findViewById(R.id.imgAddCity).performClick();
+		SearchCityListActivity search = Robolectric.buildActivity(SearchCityListActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		((EditText) search.findViewById(R.id.edtSearchCity)).setText(query);
+		return search;
+	}
+
+	private static void pick(SearchCityListActivity search, int position) {
+		ListView results = (ListView) search.findViewById(R.id.lstSearchCity);
+		results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
+	}
+
 	private static void deleteFirst(ListView cities, int button) {
 		// This lays out the list's child views, so that getChildAt(0) exists.
 		shadowOf(cities).populateItems();
@@ -181,6 +238,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds the row at the given position and checks that its time, day and sun or moon image
+	 * belong to the given zone. The zone's time is taken before and after the row is built. If a
+	 * minute or a day boundary falls in between, the shown value still matches one of the two.
+	 */
+	private View rowShowingLocalTime(ListView cities, int position, String zone) {
+		ZonedDateTime before = ZonedDateTime.now(ZoneId.of(zone));
+		View row = cities.getAdapter().getView(position, null, cities);
+		ZonedDateTime after = ZonedDateTime.now(ZoneId.of(zone));
+		// "hh:mm a" is a twelve-hour time with an AM or PM marker, and "EEEE" is the full day
+		// name.
+		assertShownAt(text(row, R.id.currentTimeTF), "hh:mm a", before, after);
+		assertShownAt(text(row, R.id.dayTF), "EEEE", before, after);
+		int hour = after.getHour();
+		ImageView celestial = (ImageView) row.findViewById(R.id.celestial);
+		// Expects the sun for the zone's hours 6 through 17 and the moon otherwise. For example,
+		// 18:30 gives the moon.
+		assertEquals(context.getDrawable(hour >= 6 && hour < 18 ? R.drawable.sun : R.drawable.moon)
+				.getConstantState(), celestial.getDrawable().getConstantState());
+		return row;
+	}
+
 	private static void assertShownAt(String shown, String pattern, ZonedDateTime before, ZonedDateTime after) {
 		DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
 		// The shown text is passed as the failure message, so a mismatch reports what was
